The helper that waits for a node to register polls with no limit of its own. Inside the tests only the 30-second JUnit timeout bounds it, and that failure does not say which node never appeared. In the class setup nothing bounds it, so a node that never registers hangs the whole run. I want node waits to give up after a fixed time with a message naming the missing pseudonym. The key-swap test should also hold that a node with a failing signature stays unfound for a while and is found again once the right key is back.

Today `waitFor(Pseudonym)` loops on `lookupQueryProcessor(node).isEmpty()` and sleeps 200 ms between tries. Its comment admits the loop has no limit of its own and that the test timeout bounds the wait. That holds for the calls inside `@Test(timeout = 30000)` methods. The call at the end of `setUp`, `waitFor(settings.getPseudonym())`, runs in a `@BeforeClass`, where no such timeout applies. If this node never gets registered through the gateway, the loop never ends and the build just sits there. When a wait inside a test does run out, JUnit reports a timeout of the whole method, which does not say which pseudonym was missing.

The smallest sound fix lives in the helper itself. I split it in two. A boolean form, `waitFor(node, millis)`, polls exactly as now but stops once a deadline computed from `System.currentTimeMillis()` has passed, and reports whether the node was found. The existing one-argument `waitFor(node)` keeps its name and every call site. It delegates with a class constant, `NODE_WAIT`, and calls `fail` with a message naming `node.asString()` and the limit when the answer is false. Because `fail` throws `AssertionError`, a failure in `setUp` still leads to `tearDown`: JUnit runs `@AfterClass` even when `@BeforeClass` throws, so stderr is restored and the children are destroyed.

I considered wrapping setUp's call in a thread with a timeout, or wrapping the lookups, but that adds machinery for one call site. Leaving the tests to their JUnit timeout does nothing for setUp. A deadline in the helper covers every caller at once and keeps the polling interval as it is.

I set `NODE_WAIT` to 20000 ms. That is below the 30000 ms test timeout, so in a test that waits once, the named failure comes before the generic timeout. The key-swap test can in the worst case wait twice, and then the JUnit timeout may still win. That is acceptable, because the message is a convenience, not a check.

The boolean form also lets me sharpen `findsANodeOnlyWhenASignatureOnItsDescriptorVerifies`. Today, with "another key" in the key store, the test checks that three lookups of `keyNode` are empty at one instant. I add a check that `waitFor(keyNode, 1000)` returns false, meaning the lookup stays empty for about a second of repeated tries rather than just once. After the `finally` puts `RemoteNode.KEY` back, the test now calls `waitFor(keyNode)` again. This pins down that restoring the shared key makes the node findable again. Later tests, which share the key store, rely on exactly that, and until now it was only assumed. No existing assertion is dropped or loosened.

Two examples. Suppose the gateway child fails to bind its port and this node never registers. The current code loops forever in setUp. The new code fails after 20000 ms with "no node registered as " followed by this node's pseudonym and " within 20000 ms". Now take the normal run, where `keyNode` is signed under the wrong key. `waitFor(keyNode, 1000)` polls roughly every 200 ms, finds nothing each time, and returns false once `System.currentTimeMillis()` reaches the deadline. After the key is restored, the one-argument wait returns as soon as the first lookup is non-empty.

Edge cases. The deadline check comes after a failed lookup and before the sleep. A node that is already registered therefore returns true at once even with a zero limit, and a missing node costs at most one extra 200 ms sleep past the deadline. The boolean form must not call `fail` itself, or the negative check in the key-swap test could not use it.

The comments change with the code. The helper's old note about having no limit and relying on the test timeout becomes false and is rewritten. The setUp comment now says the wait is bounded there, since no test timeout covers setup.

@@ -85,6 +85,13 @@
 	 * object that results() parses.
 	 */
 	private static final String RECEIVED = "[CqelsProcessorSystem] Received data: ";
+
+	/**
+	 * How long waitFor polls for a node before failing, in milliseconds; below the tests' timeout
+	 * of 30000, so that a missing node is named instead of ending in a bare timeout, and the only
+	 * bound on the wait in setUp, which no test timeout covers.
+	 */
+	private static final long NODE_WAIT = 20000;
 
 	/**
 	 * Filled by ChildJvm.start, and destroyed and awaited in tearDown.
@@ -173,7 +180,8 @@
 		// The same key RemoteNode holds for this node's user, so signatures on its descriptor
 		// verify here.
 		CYSARIAKeyStore.getInstance().addSharedKeyFor(RemoteNode.KEY, keyNode.asString());
-		// the other nodes send continuous query results to this node, found by its pseudonym
+		// the other nodes send continuous query results to this node, found by its pseudonym;
+		// bounded by NODE_WAIT, since no test timeout applies here
 		waitFor(settings.getPseudonym());
 	}
 
@@ -209,9 +217,13 @@
 			assertEquals(0, communication.lookupQueryProcessor(keyNode).size());
 			assertEquals(0, communication.lookupDataStorage(keyNode).size());
 			assertEquals(0, communication.lookupContQueryProcessor(keyNode).size());
+			// not just at one instant: repeated lookups over a second still find nothing
+			assertTrue("found " + keyNode.asString() + " under another key", !waitFor(keyNode, 1000));
 		} finally {
 			CYSARIAKeyStore.getInstance().addSharedKeyFor(RemoteNode.KEY, keyNode.asString());
 		}
+		// with KEY back, the same node is found again, as the later tests need
+		waitFor(keyNode);
 	}
 
 	@Test(timeout = 30000)
@@ -310,12 +322,24 @@
 		assertEquals("[{?s=" + EX + "b}]", results().toString());
 	}
 
-	// waits until a node is registered with a signature that verifies
+	// waits until a node is registered with a signature that verifies, failing after NODE_WAIT
 	private static void waitFor(Pseudonym node) throws InterruptedException {
-		// Polls every 200 ms, with no limit of its own; in the tests the timeout bounds the wait.
+		if (!waitFor(node, NODE_WAIT)) {
+			fail("no node registered as " + node.asString() + " within " + NODE_WAIT + " ms");
+		}
+	}
+
+	// whether a node is registered with a signature that verifies within the given milliseconds
+	private static boolean waitFor(Pseudonym node, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		// Polls every 200 ms until the node is found or the deadline has passed.
 		while (service.getCommunicationSystem().lookupQueryProcessor(node).isEmpty()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
 			Thread.sleep(200);
 		}
+		return true;
 	}
 
 	private static String value(SparqlQuerySolution row, String variable) {
